The controller promises that reaching Ended cancels the sync work and unsubscribes from connectivity, but awaitAndSync does not keep that promise. Called on a finished session, it can leave connectivity subscribed with nothing left to release it, and a sync that is running when the session ends carries on regardless. Make Ended final: awaitAndSync on an ended session should neither stay subscribed nor sync, and a session that ends during a sync should stop that sync and let the call return normally. Sync failures, timeouts and the caller's own cancellation must still reach the caller.

The header comment states the contract: awaitAndSync launches a refresh, subscribes to connectivity and asks the repository to sync, and reaching Ended cancels that work and unsubscribes. The Ended branch does cancel collectJob and call connectivity.unsubscribe(). However, collectJob holds only the launched refresh(). The subscription and repo.syncSession(session.id) both happen in the caller's coroutine, outside that job.

The first failure is one of ordering. awaitAndSync launches refresh() on scope and goes straight on to connectivity.subscribe() without waiting. Which of the two runs first depends on the dispatcher behind scope, and the code that builds the controller passes that scope in, so this class cannot assume an answer. If the refresh runs first and finds Ended, unsubscribe comes before subscribe, and the subscription outlives the session. The Ended branch has also cancelled the timer by then, so no later tick repeats the unsubscribe.

Take a session that ended at 10:00:00, a call at 10:05:00, and a scope that runs launched work immediately. Under the present lines the launched refresh classifies the session as Ended and unsubscribes, then the caller subscribes and syncs. The final state is an ended session with a live subscription. Under the new lines the caller waits for the refresh, sees Ended and returns, so the last connectivity call made is unsubscribe.

The second failure concerns a sync already in flight. Suppose the session ends at 10:00:00 and a sync starts at 09:59:58 and needs 5 seconds. Today the tick at the end cancels collectJob, which finished long ago, and the sync runs on until 10:00:03. With the new lines the change of status cancels the sync at about 10:00:00, and awaitAndSync returns once the sync has stopped.

For the ordering I keep the refresh on scope and join it. Calling refresh() directly from awaitAndSync would be shorter, but it would move that refresh onto the caller's thread and send any classification error to the caller instead of to scope. Joining changes neither. I hold the launched job in a local refreshJob because the Ended branch sets collectJob to null, so reading the field back for the join would be unreliable.

One check before subscribing is not enough. A timer tick may run on another thread and reach Ended between that check and connectivity.subscribe(). So I check again after subscribing and unsubscribe if the session has ended. This closes the gap because refresh() stores the status before it unsubscribes: either the second check sees Ended, or the unsubscribe in the Ended branch comes after the subscription. In a close race unsubscribe() may run twice. That should be harmless, because the constructor already runs a refresh and so unsubscribes with no earlier subscription when the session is over.

For the sync, the obvious alternative is to launch it inside collectJob. I reject that because a second awaitAndSync cancels collectJob, which would abort the first caller's sync, and because failures would then go to scope instead of the caller. A separate job field has a similar weakness: two overlapping calls would overwrite each other's reference, and only the last sync would be stopped. Instead, each call runs its sync as a child of its own coroutineScope, next to a second child that waits for _status to become Ended. No state is shared between calls, and every running sync gets stopped.

Errors need care. An ordinary exception from syncSession fails the coroutineScope, which rethrows it to the caller as happens today. Cancellation is subtler. If I used launch and join, a timeout raised inside the sync would count as a normal cancellation of the child, and awaitAndSync would return as if the sync had succeeded. With async and await the CancellationException reaches my catch block. There ensureActive() rethrows when the caller itself has been cancelled, and the exception is also rethrown when the session has not ended. Only a cancellation that arrives with the status at Ended is swallowed. A timeout that coincides with the end is swallowed too, which I accept because the sync is no longer wanted at that point.

Once the sync finishes normally I have to cancel the waiting child explicitly. Otherwise coroutineScope would keep the call suspended until the session ended, which could be hours. On the exceptional paths the scope cancels its children itself, so no finally block is needed.

There is a visible consequence for callers: awaitAndSync on an ended session no longer reaches the repository at all. I think this follows from the contract, since a sync started there would be cancelled by the very refresh the call launches, if that cancellation covered the sync as described. Whether any screen relies on this call to load a finished session still has to be checked. The attempt count reset stays ahead of the ended check, so the first call resets the count whatever the status is.

Cancellation in coroutines is cooperative. syncSession probably suspends on network or storage work, so it should stop promptly. If it blocks instead, awaitAndSync waits until it gives control back, which is no longer than it waits today. The header comment and the comment in the Ended branch both need new wording, because the status value now does part of the stopping.

A test should pin down four cases. An ended session on an immediate dispatcher must make no syncSession call and leave connectivity unsubscribed. A session that ends while a fake syncSession is suspended must cancel the fake, unsubscribe and let awaitAndSync return normally. A syncSession that throws, or times out, on a live session must still throw to the caller. A sync that completes on a live session must return at once and leave the subscription in place, which catches a forgotten cancel of the waiting child. Two overlapping calls that both stop at Ended would make a useful fifth case.

@@ -2,17 +2,23 @@
  * Keeps a session's time status current. refresh classifies the session against the clock, stores
  * the result in status and remainingSeconds, and arms a single ticking coroutine that calls
  * refresh again. The constructor runs refresh once, so the flows hold a value at once.
- * awaitAndSync launches a refresh, subscribes to connectivity and asks the repository to sync the
- * session, and reaching Ended cancels that work and unsubscribes.
+ * awaitAndSync launches a refresh and waits for it. Unless the session is Ended by then, it
+ * subscribes to connectivity and asks the repository to sync the session. Reaching Ended later
+ * unsubscribes and cancels every sync that is still running.
  */
 package unnamed
 
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SyncController(
@@ -29,6 +35,9 @@
 
     private val _attemptCount = MutableStateFlow(0)
     val attemptCount: MutableStateFlow<Int> get() = _attemptCount
+
+    // true once a refresh has classified the session as Ended
+    private val hasEnded: Boolean get() = _status.value is Ended
 
     private val clock: () -> Instant = { Instant.now() }
     private var collectJob: Job? = null
@@ -67,12 +76,15 @@
             else -> {
                 _remainingSeconds.value = null
                 scheduleJob?.cancel()
-                // Only Ended also stops collection and connectivity. Other tiers just stop the
-                // timer.
+                // Only Ended also stops collection, connectivity and running syncs. Other tiers
+                // just stop the timer. The syncs watch the status and cancel themselves, see
+                // syncUntilEnded.
                 if (tier is Ended) {
                     collectJob?.cancel()
                     collectJob = null
                     scheduleJob?.cancel()
+                    // The status is stored before this call, and awaitAndSync checks it after
+                    // subscribing, so no subscription can slip in between and stay.
                     connectivity.unsubscribe()
                 }
             }
@@ -80,11 +92,15 @@
         } finally { refreshing = false }
     }
 
+    // Returns when the sync is done, or when the session is Ended and the sync has stopped. An
+    // Ended session is not synced. A failing sync throws to the caller.
     suspend fun awaitAndSync() {
         collectJob?.cancel()
-        collectJob = scope.launch {
+        // Kept in a local as well, because reaching Ended sets collectJob to null.
+        val refreshJob = scope.launch {
             refresh()
         }
+        collectJob = refreshJob
         // Only the first call resets the attempt count, because later calls find launchJob already
         // set.
         if (launchJob == null) {
@@ -92,8 +108,40 @@
                 _attemptCount.value = 0
             }
         }
+        // Without this wait the refresh could unsubscribe first and the call below subscribe
+        // after it, with no timer left to unsubscribe again.
+        refreshJob.join()
+        if (hasEnded) return
         connectivity.subscribe()
-        repo.syncSession(session.id)
+        // A tick may have reached Ended, and unsubscribed, just before the call above.
+        if (hasEnded) {
+            connectivity.unsubscribe()
+            return
+        }
+        syncUntilEnded()
+    }
+
+    // Each call watches the status for itself, so overlapping calls are all stopped by Ended and
+    // do not cancel each other.
+    private suspend fun syncUntilEnded() {
+        coroutineScope {
+            val sync = async { repo.syncSession(session.id) }
+            val endWatcher = launch {
+                _status.first { it is Ended }
+                sync.cancel()
+            }
+            try {
+                sync.await()
+            } catch (e: CancellationException) {
+                // Swallow only the cancellation that Ended caused. A cancelled caller and a
+                // timeout inside the sync must still be seen outside.
+                ensureActive()
+                if (!hasEnded) throw e
+            }
+            // coroutineScope waits for its children, so the watcher has to go once the sync is
+            // done.
+            endWatcher.cancel()
+        }
     }
 
     fun scheduleAt(target: Instant) {
